On the ride-search filter screen, each filter control decides whether something changed separately from what it then stores, and for luggage and radius the two disagree. Picking a luggage size is ignored when several sizes are stored and the picked one comes first. Picking the server's default radius while none is set triggers an update that changes nothing, and a stored radius equal to the default stays explicit when picked again. A picked size should always become the only one, the default radius should always end up unset, and identical filters should cause no update. The on/off switches must keep behaving as they do now.

Every control handler on this screen states its intent twice. It passes an `updateNeededChecker` that compares one field with the incoming value, and a `newContentsProducer` that builds the filter to store. Nothing ties the two lambdas together, so each handler is correct only as long as its checker predicts exactly what its producer would change.

For the six switches the prediction holds. `onComfortPreferenceChanged` checks `comfortPreference != comfortPreference` on the stored filter and then copies that same value in, and the other five do the same for their own field. For luggage and radius the prediction is wrong in specific cases, and those cases are the real reason to touch this code.

Luggage has the case a user can notice. The checker in `onSelectedLuggageChanged` compares the choice only with `selectedBaggageSizes?.firstOrNull()`, while the producer stores `listOf(selectedLuggage)`. Take a stored list of `[SMALL, MEDIUM]` and a pick of `SMALL`. The present checker compares `SMALL` with `SMALL`, answers false, and the list keeps both sizes although the user has just chosen one. Under the new lines the candidate filter holds `[SMALL]`, which differs from `[SMALL, MEDIUM]`, so it is stored.

I do not know how often a longer list arrives. This handler only ever writes lists of one item, so a longer list would have to come in with the filter that seeds the screen. The type is a list and the old code takes care to look at the first entry only, so I treat longer lists as legitimate input rather than assume they never occur.

Radius disagrees in two ways, because its producer converts the server default to null while its checker looks at the raw number. Suppose `defaultFilterRadiusKm` is 25 and the stored `searchRadius` is null. Picking 25 makes the present checker answer true because of the null test, and the producer then writes null over null. The resulting contents equal the old ones, yet they go through as an update. With the new lines the candidate has a null radius, equals the stored filter, and nothing is written.

The second radius case runs the other way. If the stored radius is an explicit 25 and the default is also 25, picking 25 makes the present checker answer false, so the explicit number stays, although the comment in that handler says the default is never held as an explicit number. With the new lines the candidate has null, differs from 25, and is stored. The comment there also says that the action button drops the default, so the filter finally returned should be the same either way. What changes is that the stored state now obeys the handler's own rule.

I could repair the two faulty checkers in place: compare the whole list for luggage, and apply the null conversion in the radius checker as well. That fixes today's cases but keeps the structure that produced them, since the conversion rule would then exist twice inside one handler. I prefer to remove the separate prediction. Each handler builds the filter it wants, and one private function, `updateSearchRidesFilterIfNeeded`, compares that filter with the stored one and stores it only when they differ.

The helper still goes through `updateExistingContentsIfNeeded` with the same two named arguments the handlers use now, so whatever that function does about missing contents or notifying the view continues to apply. The producer lambda receives the full `RideSearchFilterScreenContents` instead of just the filter, because the radius handler needs `ridesFilter.defaultFilterRadiusKm`. A separate parameter for the server filter would be ignored by the other seven handlers.

The helper runs the producer once for the comparison and again when it stores the result. That is harmless here, because each producer only copies a small object and has no side effects. I state this expectation in the helper's comment so that nobody later puts a side effect into a producer. Keeping the first result in a captured variable would save one copy at the price of mutable state shared between two lambdas, which is not worth it.

The comparison relies on `SearchRidesFilter` having value equality. The present code calls `copy` on it with single named arguments, so it is very probably a data class, but I still have to check its declaration. If it compared by reference instead, every pick would count as a change. The stored values would still be right, but the redundant updates would remain.

The switches need care around null. A stored null and an incoming false are different today, so a first false is written. The new comparison keeps that, because a copy with `comfortPreference = false` is not equal to a filter where the field is null. I do not fold false into null at this stage, because the screen may distinguish the two when it draws the switches, and the header says the action button already turns false and unset switches into null. A repeated true or a repeated false is skipped as before.

Reset stays outside the helper. It is meant to write an empty filter unconditionally, and sending it through the comparison would turn it into a no-op when the filter is already empty. I say so in the helper's comment and in the header, so the exception reads as a decision. The handler names and parameters do not change, and the presenter is still constructed without arguments, which is how the injection component creates it.

One consequence deserves a look on the view side. If drawing the luggage control fires its change callback, a seeded `[SMALL, MEDIUM]` would now collapse to `[SMALL]` as soon as the first size is displayed, whereas today that callback is ignored. Whether the control does this still has to be checked. A callback loop is not a concern, since the second call builds `[SMALL]` again, finds it equal and stops. The same reasoning holds for the radius once null is stored.

Tests should pin the cases where checker and producer disagreed. With `[SMALL, MEDIUM]` stored, picking `SMALL` must leave `[SMALL]`, and picking it again must cause no further update. With a default of 25, picking 25 over null must cause no update, picking 25 over an explicit 25 must store null, and picking 40 must store 40. For one switch, a first false over null must still be written and a repeated false must be skipped. It is also worth asserting that a pick leaves the other fields of the filter alone, since all handlers now share one path.

@@ -1,8 +1,9 @@
 /*
  * Runs a ride-search filter screen. On resume without contents, it fetches the server's
  * RidesFilter and pairs it with the SearchRidesFilter passed in args. Each toggle, slider or
- * luggage handler then swaps in a modified copy of that SearchRidesFilter through
- * updateExistingContentsIfNeeded. The action button normalises the filter and returns it through
+ * luggage handler then builds the SearchRidesFilter it wants, and updateSearchRidesFilterIfNeeded
+ * stores it only when it differs from the current one, while reset always stores an empty filter.
+ * The action button normalises the filter and returns it through
  * the view. Values that equal a default become null, so the returned filter carries only the
  * choices that differ: the server's default radius, a luggage list of exactly SMALL, and false or
  * unset switches.
@@ -40,6 +41,24 @@
                 is Response.Failure -> state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
             }
         }
+    }
+
+    /**
+     * Stores the filter built by filterProducer, but only when it differs from the current one.
+     * The decision is made on the finished filter, so a handler cannot skip a change it would have
+     * made or write one that changes nothing. The producer may run twice per call and must
+     * therefore have no side effects. onResetRideFilter does not go through here, because it
+     * writes unconditionally.
+     */
+    private fun updateSearchRidesFilterIfNeeded(filterProducer: (RideSearchFilterScreenContents) -> SearchRidesFilter) {
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { oldContents ->
+                filterProducer(oldContents) != oldContents.searchRidesFilter
+            },
+            newContentsProducer = { oldContents ->
+                oldContents.copy(searchRidesFilter = filterProducer(oldContents))
+            }
+        )
     }
 
     override fun onActionButtonClicked() {
@@ -86,68 +105,44 @@
     }
 
     /**
-     * The checker skips writes that equal the stored value. Because the stored field can be null,
+     * A value equal to the stored one is not written again. Because the stored field can be null,
      * a first false still differs from null and is written. The five handlers below follow the
      * same pattern for their own field.
      */
     fun onComfortPreferenceChanged(comfortPreference: Boolean) {
-        updateExistingContentsIfNeeded(updateNeededChecker = { oldContents ->
-            oldContents.searchRidesFilter.comfortPreference != comfortPreference
-        }, newContentsProducer = { oldContents ->
-            oldContents.copy(
-                searchRidesFilter = oldContents.searchRidesFilter.copy(comfortPreference = comfortPreference)
-            )
-        })
+        updateSearchRidesFilterIfNeeded { oldContents ->
+            oldContents.searchRidesFilter.copy(comfortPreference = comfortPreference)
+        }
     }
 
     fun onHidePartialRoutesChanged(hidePartialRoutes: Boolean) {
-        updateExistingContentsIfNeeded(updateNeededChecker = { oldContents ->
-            oldContents.searchRidesFilter.hidePartialRoutes != hidePartialRoutes
-        }, newContentsProducer = { oldContents ->
-            oldContents.copy(
-                searchRidesFilter = oldContents.searchRidesFilter.copy(hidePartialRoutes = hidePartialRoutes)
-            )
-        })
+        updateSearchRidesFilterIfNeeded { oldContents ->
+            oldContents.searchRidesFilter.copy(hidePartialRoutes = hidePartialRoutes)
+        }
     }
 
     fun onRequireKidsPreferenceChanged(requireKidsPreference: Boolean) {
-        updateExistingContentsIfNeeded(updateNeededChecker = { oldContents ->
-            oldContents.searchRidesFilter.requireKidsPreference != requireKidsPreference
-        }, newContentsProducer = { oldContents ->
-            oldContents.copy(
-                searchRidesFilter = oldContents.searchRidesFilter.copy(requireKidsPreference = requireKidsPreference)
-            )
-        })
+        updateSearchRidesFilterIfNeeded { oldContents ->
+            oldContents.searchRidesFilter.copy(requireKidsPreference = requireKidsPreference)
+        }
     }
 
     fun onRequireMusicPreferenceChanged(requireMusicPreference: Boolean) {
-        updateExistingContentsIfNeeded(updateNeededChecker = { oldContents ->
-            oldContents.searchRidesFilter.requireMusicPreference != requireMusicPreference
-        }, newContentsProducer = { oldContents ->
-            oldContents.copy(
-                searchRidesFilter = oldContents.searchRidesFilter.copy(requireMusicPreference = requireMusicPreference)
-            )
-        })
+        updateSearchRidesFilterIfNeeded { oldContents ->
+            oldContents.searchRidesFilter.copy(requireMusicPreference = requireMusicPreference)
+        }
     }
 
     fun onRequirePetsPreferenceChanged(requirePetsPreference: Boolean) {
-        updateExistingContentsIfNeeded(updateNeededChecker = { oldContents ->
-            oldContents.searchRidesFilter.requirePetsPreference != requirePetsPreference
-        }, newContentsProducer = { oldContents ->
-            oldContents.copy(
-                searchRidesFilter = oldContents.searchRidesFilter.copy(requirePetsPreference = requirePetsPreference)
-            )
-        })
+        updateSearchRidesFilterIfNeeded { oldContents ->
+            oldContents.searchRidesFilter.copy(requirePetsPreference = requirePetsPreference)
+        }
     }
 
     fun onRequireSmokingPreferenceChanged(requireSmokingPreference: Boolean) {
-        updateExistingContentsIfNeeded(updateNeededChecker = { oldContents ->
-            oldContents.searchRidesFilter.requireSmokingPreference != requireSmokingPreference
-        }, newContentsProducer = { oldContents ->
-            oldContents.copy(
-                searchRidesFilter = oldContents.searchRidesFilter.copy(requireSmokingPreference = requireSmokingPreference)
-            )
-        })
+        updateSearchRidesFilterIfNeeded { oldContents ->
+            oldContents.searchRidesFilter.copy(requireSmokingPreference = requireSmokingPreference)
+        }
     }
 
     /**
@@ -178,48 +173,26 @@
     }
 
     /**
-     * A null stored radius always counts as a change. Otherwise only a different value is written,
-     * and the force-unwrap is reached only after the null check has failed.
+     * Choosing the server default stores null, so the default is never held as an explicit
+     * number. For example, with a default of 10, moving to 10 stores null, matching how
+     * onActionButtonClicked drops the default. If null is stored already, nothing is written.
      */
     fun onSearchRadiusChanged(searchRadius: Int) {
-        updateExistingContentsIfNeeded(
-            updateNeededChecker = { oldContents ->
-                oldContents.searchRidesFilter.searchRadius == null ||
-                    searchRadius != oldContents.searchRidesFilter.searchRadius!!
-            },
-            newContentsProducer = { oldContents ->
-                oldContents.copy(
-                    searchRidesFilter = oldContents.searchRidesFilter.copy(
-                        searchRadius = when (searchRadius) {
-                            // Choosing the server default stores null, so the default is never
-                            // held as an explicit number. For example, with a default of 10,
-                            // moving to 10 stores null, matching how onActionButtonClicked drops
-                            // the default.
-                            oldContents.ridesFilter.defaultFilterRadiusKm -> null
-                            else -> searchRadius
-                        }
-                    )
-                )
-            }
-        )
+        updateSearchRidesFilterIfNeeded { oldContents ->
+            val defaultRadius = oldContents.ridesFilter.defaultFilterRadiusKm
+            oldContents.searchRidesFilter.copy(
+                searchRadius = searchRadius.takeIf { it != defaultRadius }
+            )
+        }
     }
 
     /**
-     * Only the first stored entry is compared. A null list gives firstOrNull null, so any choice
-     * is applied, and the new list always holds exactly one item.
+     * The whole stored list is compared, so a choice replaces null and any longer list, even one
+     * that starts with the chosen size. The new list always holds exactly one item.
      */
     fun onSelectedLuggageChanged(selectedLuggage: Luggage) {
-        updateExistingContentsIfNeeded(
-            updateNeededChecker = { oldContents ->
-                selectedLuggage != oldContents.searchRidesFilter.selectedBaggageSizes?.firstOrNull()
-            },
-            newContentsProducer = { oldContents ->
-                oldContents.copy(
-                    searchRidesFilter = oldContents.searchRidesFilter.copy(
-                        selectedBaggageSizes = listOf(selectedLuggage)
-                    )
-                )
-            }
-        )
+        updateSearchRidesFilterIfNeeded { oldContents ->
+            oldContents.searchRidesFilter.copy(selectedBaggageSizes = listOf(selectedLuggage))
+        }
     }
 }
